The customer DAO tests cover the permission refusal path only for looking up one customer by id. Listing all customers, searching by name and adding a customer are only exercised with allowed roles. Nothing checks that adding is refused for a worker without the manager role, or that a refused call leaves the database untouched. The read tests compare only one or two fields per row, so a column mapped into the wrong field or a missing id would go unnoticed. Each DAO method should have a refusal case, and the rows it returns should be checked field by field.

Right now the test class wires four mocks together in setUp. The DataSource hands out one Connection, the one-argument prepareStatement hands out one PreparedStatement, and executeQuery hands out one ResultSet. That result set answers next() with true five times and then false, and serves the five records from dbRecords, one per getter call. Each test sets up UserCredentialsImpl with some roles and calls a single DAO method. Of the four DAO methods, only findCustomerById has a negative case, testFindCustomerByIdInvalidPermission, which gives the credentials the guest role and expects an IllegalArgumentException.

The other three methods have only happy paths. findAllCustomers and findCustomersByName run with worker. addCustomer runs with worker plus manager. A comment in testAddCustomer says manager is the role addCustomer checks and that worker alone would be refused. No test pins that down. If the manager check were dropped or turned into a worker check, every test would still pass. The same goes for the worker check in the two finder methods.

The refusal test that does exist is also weaker than its own comment. The comment says the DAO throws before any mock is used. The assertion only checks the exception type, so a DAO that opened a connection, ran the query and then threw would pass. A refusal that still hits the database is the failure that matters most here, so the check should go past the exception.

The read assertions are thin in a different way. testFindCustomerById checks the name and city of the first row. testFindAllCustomers checks the list size, the name of row 3 and the city of row 4. testFindCustomersByName checks only the name of row 0. No test ever looks at getId, getStreet or getState on a returned customer. Take a DAO that never copied the ID column into the Customer it builds. Today testFindAllCustomers would see five customers, Paula Johns at index 3 and Jackson at index 4, and pass, even though every id would be whatever Customer defaults to rather than 1 through 5. Likewise, if STREET and STATE were swapped while building a row, the fourth customer would have street "Maine" and state "Box 112", and nothing would catch it.

For the field checks I want one shared assertion rather than repeating five assertEquals calls in every test. A private static helper takes a position and the Customer the DAO produced. It looks up dbRecords at that position and uses assertAll to compare id, name, street, city and state, after asserting the customer is not null. I use position rather than customer id because that is how dbRecords is keyed, as its own comment explains, and because the getter stubs hand out records in that order. With the helper, the missing-id case above fails on row 0 with expected 1 against the default value, and the street/state swap fails on street and state for each row. I keep the existing spot checks in place next to the helper calls, since dropping them would loosen nothing but would make the tests less readable at a glance.

In testFindAllCustomers I loop over every returned record and run the helper on each. The loop bound is records.size(), and a separate assertion already requires that size to be 5, so the loop covers all five positions. I also verify that executeQuery ran exactly once. A listing should be one query, and a DAO that reissued the query per row would burn through the next() answers in a way the current assertions might not reveal. That verification throws the checked SQLException in its signature, so the test method has to declare throws SQLException, as the other verifying tests already do.

testFindCustomersByName gains a size check and a full-field check of row 0. The stubs ignore the bound name, so the result set serves all five rows no matter what is searched. Under the new lines, searching for "John" "Smith" is expected to give five customers, the first one matching dbRecords at position 0 in every field. That relies on findCustomersByName probably reading rows in a loop the same way findAllCustomers does. If it turns out to stop after the first row, the size check is the line to revisit.

For refusals I add at least one test per remaining entry point, plus a no-roles variant for findCustomerById. In the existing guest test, and in a new test with credentials that carry no roles at all, I use Mockito.verifyNoInteractions on all four mocks, which matches the comment's claim that the DAO throws before touching anything. Stubbing calls made through Mockito.when in setUp are not recorded as interactions, so the only calls that can trip this check are ones the DAO makes itself. The constructor is also a possible caller of the DataSource. It probably only stores the reference, and if it did more, this check would flag it.

For findAllCustomers and findCustomersByName refused as guest, I am less sure where exactly the role check sits relative to obtaining a connection. So I assert the outcome that matters: executeQuery is never called, and for the name search no setString is ever bound. That follows the refusal contract without guessing how early the DAO bails out. I expect IllegalArgumentException in both, on the likely assumption that these methods share the worker check that findCustomerById uses.

For addCustomer I add two refusals: worker without manager, as the existing comment describes, and guest alone. In both I assert IllegalArgumentException and verify executeUpdate never runs, since a refused insert must never reach the statement. These tests deliberately do not stub the two-argument prepareStatement. If the DAO skipped the role check, the unstubbed call would return null and the test would fail with something other than the expected exception. That is the right signal. The existing comment in testAddCustomer is updated to point at the new test rather than just assert the claim.

The positive testAddCustomer gets sharper too. It now verifies that executeUpdate and getGeneratedKeys each ran once, and that getInt(1) was read from the generated-key result set, so the returned 6 really came from the key and not from the update count, which the stub also sets to 6. It also verifies that the customer's name and city were bound through setString. I match these with anyInt for the index, because the column order of the insert is not something this test should freeze.

Some alternatives the code suggests don't fit. A parameterized test over method and role would need the JUnit params artifact, which this file does not use. The methods also differ in signature and in what "untouched" can safely mean for each, so separate small tests read better. I also considered a test for addCustomer with manager alone. The comment implies worker is irrelevant there, but that is not stated firmly enough to assert, so I leave it out. The class header comment gets a sentence saying that every DAO method now has a refusal case checking that nothing runs.

Every existing assertion stays. The new cases all build on the mocks setUp already recreates before each test, so the consumed next() and getter sequences from one test cannot leak into another.

@@ -3,7 +3,9 @@
  * Connection, PreparedStatement and ResultSet, wired so every connection leads to the one
  * statement and result set. The stubbed result set serves the five records built once in
  * buildData, one per next() call. Each test sets credentials whose roles decide whether the DAO
- * proceeds or refuses.
+ * proceeds or refuses. Every DAO method has at least one refusal case, and each refusal case also
+ * checks that no statement was run on the refused call. Rows the DAO builds are compared field by
+ * field against the served records.
  */
 package org.example.dbtesting;
 
@@ -68,6 +70,23 @@
         dbRecords.put(4, new Customer(5, "Mika Tshuki", "28 Kepper", "Jackson", "Mississippi"));
     }
 
+    /**
+     * Checks every field of a customer built by the DAO against the record served at the given
+     * position, so a column read into the wrong field, or not read at all, is caught and not only
+     * a wrong name or city.
+     */
+    private static void assertMatchesRecord(int position, Customer actual) {
+        Customer expected = dbRecords.get(position);
+        assertAll("record at position " + position,
+                () -> assertNotNull(actual),
+                () -> assertEquals(expected.getId(), actual.getId()),
+                () -> assertEquals(expected.getName(), actual.getName()),
+                () -> assertEquals(expected.getStreet(), actual.getStreet()),
+                () -> assertEquals(expected.getCity(), actual.getCity()),
+                () -> assertEquals(expected.getState(), actual.getState())
+        );
+    }
+
     @BeforeEach
     void setUp() throws SQLException {
         // Recreates the mocks before every test, so stubs and consumed answer sequences from one
@@ -125,19 +144,31 @@
                 () -> assertEquals("John Smith", record.getName()),
                 () -> assertEquals("Albany", record.getCity())
         );
+        assertMatchesRecord(0, record);
     }
 
     @Test
     void testFindCustomerByIdInvalidPermission() {
         creds = new UserCredentialsImpl();
-        // guest lacks the worker role, so the DAO throws before any mock is used.
+        // guest lacks the worker role, so the DAO throws before any mock is used; the verify
+        // below holds it to that.
         creds.addRole("guest");
 
         assertThrows(IllegalArgumentException.class, () -> myDao.findCustomerById(creds, 1));
-    }
-
-    @Test
-    void testFindAllCustomers() {
+        Mockito.verifyNoInteractions(mockDataSource, mockConnection, mockPreparedStatement, mockResultSet);
+    }
+
+    @Test
+    void testFindCustomerByIdWithoutRoles() {
+        creds = new UserCredentialsImpl();
+
+        // Credentials holding no role at all are refused just like a guest.
+        assertThrows(IllegalArgumentException.class, () -> myDao.findCustomerById(creds, 1));
+        Mockito.verifyNoInteractions(mockDataSource, mockConnection, mockPreparedStatement, mockResultSet);
+    }
+
+    @Test
+    void testFindAllCustomers() throws SQLException {
         creds = new UserCredentialsImpl();
         creds.addRole("worker");
 
@@ -149,6 +180,21 @@
                 () -> assertEquals("Paula Johns", records.get(3).getName()),
                 () -> assertEquals("Jackson", records.get(4).getCity())
         );
+        for (int position = 0; position < records.size(); position++) {
+            assertMatchesRecord(position, records.get(position));
+        }
+        // The whole listing comes from one query.
+        Mockito.verify(mockPreparedStatement).executeQuery();
+    }
+
+    @Test
+    void testFindAllCustomersInvalidPermission() throws SQLException {
+        creds = new UserCredentialsImpl();
+        creds.addRole("guest");
+
+        assertThrows(IllegalArgumentException.class, () -> myDao.findAllCustomers(creds));
+        // A refused listing must not run its query.
+        Mockito.verify(mockPreparedStatement, Mockito.never()).executeQuery();
     }
 
     @Test
@@ -162,13 +208,28 @@
         Mockito.verify(mockPreparedStatement).setString(1, "John Smith");
         Mockito.verify(mockPreparedStatement, Mockito.never()).setString(ArgumentMatchers.eq(2), ArgumentMatchers.anyString());
         assertEquals("John Smith", records.get(0).getName());
+        // The stubs ignore the bound name, so all five served rows come back in order.
+        assertEquals(5, records.size());
+        assertMatchesRecord(0, records.get(0));
+    }
+
+    @Test
+    void testFindCustomersByNameInvalidPermission() throws SQLException {
+        creds = new UserCredentialsImpl();
+        creds.addRole("guest");
+
+        assertThrows(IllegalArgumentException.class, () -> myDao.findCustomersByName(creds, "John", "Smith"));
+        // A refused search binds no name and runs no query.
+        Mockito.verify(mockPreparedStatement, Mockito.never()).setString(ArgumentMatchers.anyInt(), ArgumentMatchers.anyString());
+        Mockito.verify(mockPreparedStatement, Mockito.never()).executeQuery();
     }
 
     @Test
     void testAddCustomer() throws SQLException {
         creds = new UserCredentialsImpl();
         creds.addRole("worker");
-        // manager is the role addCustomer checks; worker alone would be refused.
+        // manager is the role addCustomer checks; worker alone is refused, see
+        // testAddCustomerWithoutManagerRole.
         creds.addRole("manager");
 
         Customer record = new Customer(6, "John Paul Jones", "28 Old Church", "Boston", "Massachusetts");
@@ -195,5 +256,39 @@
 
         int id = myDao.addCustomer(creds, record);
         assertTrue(id == 6);
+
+        // The insert runs once, and the returned id is read from the generated key rather than
+        // from the update count, which is also stubbed as 6.
+        Mockito.verify(mockPreparedStatement).executeUpdate();
+        Mockito.verify(mockPreparedStatement).getGeneratedKeys();
+        Mockito.verify(mockResultSet).getInt(1);
+        // The new customer's fields reach the statement; their positions are left to the DAO.
+        Mockito.verify(mockPreparedStatement).setString(ArgumentMatchers.anyInt(), ArgumentMatchers.eq("John Paul Jones"));
+        Mockito.verify(mockPreparedStatement).setString(ArgumentMatchers.anyInt(), ArgumentMatchers.eq("Boston"));
+    }
+
+    @Test
+    void testAddCustomerWithoutManagerRole() throws SQLException {
+        creds = new UserCredentialsImpl();
+        // worker may read customers but not add them.
+        creds.addRole("worker");
+
+        Customer record = new Customer(6, "John Paul Jones", "28 Old Church", "Boston", "Massachusetts");
+
+        // The two-argument prepareStatement is left unstubbed: if the role check were skipped the
+        // DAO would get null back and fail with something other than the expected exception.
+        assertThrows(IllegalArgumentException.class, () -> myDao.addCustomer(creds, record));
+        Mockito.verify(mockPreparedStatement, Mockito.never()).executeUpdate();
+    }
+
+    @Test
+    void testAddCustomerInvalidPermission() throws SQLException {
+        creds = new UserCredentialsImpl();
+        creds.addRole("guest");
+
+        Customer record = new Customer(6, "John Paul Jones", "28 Old Church", "Boston", "Massachusetts");
+
+        assertThrows(IllegalArgumentException.class, () -> myDao.addCustomer(creds, record));
+        Mockito.verify(mockPreparedStatement, Mockito.never()).executeUpdate();
     }
 }
